A screen that wants to offer fingerprint sign-in has to work out for itself whether a scan can start. It must fetch the manager, remember that it may be null, and then read separate yes/no answers that never say what the user could do about a refusal.

Give callers one answer for a given context that separates ready, no fingerprint hardware, sensor not working right now, no screen lock set, and nothing enrolled. For the last two, also offer a way to open the system settings where the user can fix it. Existing helpers keep behaving as they do.

Most of the helpers here are thin bridges, passing a single framework call through. That suits the authentication call itself, but it leaves the question that comes before any scan unanswered: can this device do it now, and if not, why? The pieces exist, yet nothing puts them together, so each screen that wants the answer has to assemble it and get the order right.

The order matters because of what getFingerprintManager documents. It returns null on devices that lack the fingerprint feature, and callers are told to check before passing the result on. hasEnrolledFingerprints2 casts its argument and calls straight through, and a null survives the cast and fails at the call. So the first question has to be about the manager, and only then can enrolment be asked about. A rule that lives only in a comment is easy to miss, and a method that follows it on the caller's behalf is worth having.

The second gap is the reason for a refusal. A false from hasEnrolledFingerprints2 covers two situations that call for different advice. One user has a PIN and simply never added a finger; another has no screen lock at all, and the platform wants one before it accepts a fingerprint. A boolean cannot tell them apart, so a screen can only show a vague message. Hardware has a similar split: a phone with no sensor should probably never show the option, while a sensor that is not working at the moment may be worth trying again later.

I therefore want getAvailability to take a Context and return one of five int constants. Ints sit comfortably beside the other plain signatures here, and a switch over them reads well. An enum would work too, but it adds a type for little gain. Returning a message string would be worse, since wording and translation belong to the screen. I also prefer a Context parameter to an Object manager, because the missing manager is itself one of the answers, and a caller holding null would be back where it started.

The checks go from the state nobody can change to the one the user can fix. A null manager gives NO_HARDWARE. A manager whose sensor is not detected gives HARDWARE_UNAVAILABLE. If a fingerprint is enrolled the answer is AVAILABLE at once, and the screen lock is only consulted after enrolment has come back false. Asking about the lock first would make it a new condition for being ready, whereas I only want it to explain a refusal. Enrolment and hardware are read through the existing helpers, so the new answer cannot drift from what they report.

Take a phone with a working sensor, no enrolled finger and no PIN, pattern or password. Today hasEnrolledFingerprints2 returns false and the caller learns nothing more. With the new method the manager is present, the sensor is detected, enrolment is false and isDeviceSecure is false, so the result is NO_SCREEN_LOCK, which is 3. Set a PIN on the same phone and the result becomes NONE_ENROLLED, 4. On a device without the feature, the manager is null and passing it to hasEnrolledFingerprints2 ends in a NullPointerException; getAvailability returns NO_HARDWARE, 1, without touching the manager.

Knowing the reason is half the help; the other half is getting the user to the right place. getSetupIntent takes the state and returns an Intent for the platform's security settings when it is NO_SCREEN_LOCK or NONE_ENROLLED, and null for everything else, since no settings page can add a sensor. I considered the dedicated enrolment action, but it arrived in a later platform release than the fingerprint classes and would need a version check. The security page generally serves both cases. The method only builds the Intent: the caller starts it, because only the caller knows whether it has an activity and what to do if nothing handles the action.

A few edges deserve care. If the keyguard service cannot be obtained, I do not want to claim that the lock is missing, so the method falls through to NONE_ENROLLED, which is still true at that point. The answer is also a snapshot: a user can leave, enrol a finger and come back, so a screen should ask again when it resumes rather than keep the old value. Whatever exceptions the framework raises, for instance over a missing permission, still reach the caller, because nothing is caught.

Nothing existing has to move. The signatures and bodies of the current helpers stay, and FingerprintCallback, which turns a result's crypto object into a wrapper for its CompatDelegate, does not meet the new code at all. The comments do need attention: the opening one should mention the two additions, and the one on getFingerprintManager should point callers who only want a yes or a reason to getAvailability.

Tests should pin each of the five states with a mocked context and managers, and above all the order. An enrolled finger must give AVAILABLE whatever the keyguard says, and an undetected sensor must win over missing enrolment. For getSetupIntent, states 3 and 4 should carry the security settings action, while 0, 1 and 2 return null.

@@ -2,14 +2,19 @@
  * Static bridges to the framework fingerprint API. The manager, crypto and callback parameters are
  * typed Object and cast inside each call, so a wrong type shows up as ClassCastException at that
  * call. Two converters map between the framework CryptoObject and CryptoWrapper; each checks
- * cipher, then signature, then mac, and uses the first one that is not null.
+ * cipher, then signature, then mac, and uses the first one that is not null. getAvailability sums
+ * up whether a scan can start and, if not, why; getSetupIntent leads to the settings page for the
+ * states that the user can change.
  */
 package app.fingerprint;
 
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.security.Signature;
 
@@ -17,6 +22,21 @@
 import javax.crypto.Mac;
 
 public abstract class FingerprintCompat {
+  /** The sensor works and at least one fingerprint is enrolled, so a scan can start. */
+  public static final int AVAILABLE = 0;
+
+  /** There is no fingerprint manager, normally because the device lacks the feature. */
+  public static final int NO_HARDWARE = 1;
+
+  /** The device has the feature, but the sensor is not reported as working at the moment. */
+  public static final int HARDWARE_UNAVAILABLE = 2;
+
+  /** No fingerprint is enrolled, and the screen lock that enrolment needs is not set either. */
+  public static final int NO_SCREEN_LOCK = 3;
+
+  /** The sensor works, but no fingerprint is enrolled. */
+  public static final int NONE_ENROLLED = 4;
+
   public static void authenticate2(Object manager, Object crypto, CancellationSignal cancellationSignal, int i, Object callback, Handler handler) {
     ((FingerprintManager) manager).authenticate((FingerprintManager.CryptoObject) crypto, cancellationSignal, i, (FingerprintManager.AuthenticationCallback) callback, handler);
   }
@@ -27,11 +47,46 @@
 
   /**
    * Returns null on devices that lack the fingerprint feature, so callers must check for null
-   * before passing the result to the other helpers.
+   * before passing the result to the other helpers. Callers that only want to know whether a scan
+   * can start should use getAvailability, which covers the null case.
    */
   public static FingerprintManager getFingerprintManager(Context context) {
     if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
       return context.getSystemService(FingerprintManager.class);
+    }
+    return null;
+  }
+
+  /**
+   * Returns AVAILABLE, or the constant for the first thing that stands in the way of a scan. The
+   * screen lock is only looked at to explain missing enrolment. The answer can change while the
+   * app is in the background, so ask again on resume.
+   */
+  public static int getAvailability(Context context) {
+    FingerprintManager manager = getFingerprintManager(context);
+    if (manager == null) {
+      return NO_HARDWARE;
+    }
+    if (!isHardwareDetected2(manager)) {
+      return HARDWARE_UNAVAILABLE;
+    }
+    if (hasEnrolledFingerprints2(manager)) {
+      return AVAILABLE;
+    }
+    KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+    if (keyguardManager != null && !keyguardManager.isDeviceSecure()) {
+      return NO_SCREEN_LOCK;
+    }
+    return NONE_ENROLLED;
+  }
+
+  /**
+   * Takes a result of getAvailability and returns an intent for the security settings if the user
+   * can fix that state there, otherwise null. Starting the intent is left to the caller.
+   */
+  public static Intent getSetupIntent(int availability) {
+    if (availability == NO_SCREEN_LOCK || availability == NONE_ENROLLED) {
+      return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
     return null;
   }
